The text branches of ErrorMappingLambda (the decimal filter and the StringWrapper opcodes 18 to 21 plus the default) pass text of any length to the next function. Nothing lets a caller put a cap on a name, URL, note or amount field. Each screen has to re-check the length itself, or accept unbounded input.

Callers should be able to give an optional maximum length when they build the callback. Text longer than that is dropped in the same way the decimal filter already drops bad input. Callers that give no limit behave exactly as today.

Today the callback's behaviour is fixed entirely by two constructor values, the opcode and the next function. The branches that take a String are opcode 4 and opcodes 18 to 21. The default branch, which any opcode above 22 reaches, also takes a String. Opcode 4 already filters: it forwards the text only when it is empty or matches the plain decimal pattern `^\d*\.?\d*$`, and otherwise it calls nothing and returns Unit. The StringWrapper branches filter nothing. They call getClass on the text so that a null fails early, wrap the text with their byte tag, and invoke next.

From the program I know that a text-field composable builds several of these callbacks from one onEvent: name with 18, url with 20, note with 21, a boolean with 22, and two more with 23 and 19. None of them has a way to say how long the text may be. A note or a pasted URL can grow without bound, and the amount field accepts a decimal with any number of digits. The decimal filter already sets the pattern for rejecting input, which is simply not to call next. A length cap fits naturally beside it in this class, rather than being repeated in each caller.

I want one extra value that is fixed at construction, like opcode and next, and applied uniformly to every String branch. The simplest form is a third constructor argument, maxLength, stored in a public final int next to the other two fields. The existing two-argument constructor delegates to it with Integer.MAX_VALUE. Every current caller therefore keeps exactly the behaviour it has now, because no String can be longer than that. This matters because the listed constructions all use the two-argument form with a byte opcode and must keep compiling and behaving the same.

I also considered a new set of opcodes that carry a limit. The opcode space is awkward for that. Everything above 22 already falls into the default StringWrapper branch, and 23 is in use that way, so new opcodes would quietly change what existing bytes mean. Another option is to let the next function do the check. That pushes the same logic into every screen and defeats the point of a shared adapter. A separate constructor argument leaves the opcode table untouched.

The check goes into a small private helper, fitsLength, which returns whether text.length() is at most maxLength. It is called from six branches, so one definition keeps the rule in one place. In opcode 4 it joins the existing condition. The text is forwarded only when it fits the length and is either empty or a plain decimal. An empty string always fits, because the constructor rejects a negative maxLength. Clearing a field therefore still reaches next even with a limit of 0.

In the StringWrapper branches, the wrapper construction and the call to next move inside an `if (fitsLength(text))` block. This is the same shape the Uri branch uses for its null check. The getClass call stays before the check, so a null text still fails with NullPointerException exactly as before, and it fails before the length is looked at. When the text is too long, the branch falls through to the shared `return Unit.INSTANCE` at the end of invoke. Every non-returning branch already ends there, so the result type for these opcodes does not change.

The other branches ignore maxLength entirely. These are the TagData and ErrorInfo responses, the long wrappers, the TargetNode branch, the permission map, the snapshot branch, the TimePoint normalisation, the month-start branch, the Uri branch and the boolean branch. None of them carries text whose length means anything to a caller, so applying the limit there would be inventing meaning. The branch for opcode 12 forwards any Object. It may be a String at times, but it is not declared as text, so I leave it alone too.

Validation is minimal. A negative maxLength is a programming error, so the three-argument constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and means only empty text passes, which is consistent even if rarely useful. I do the check before assigning the fields. That keeps the final-field assignments as simple as the current constructor's.

Length here means String.length(), that is, UTF-16 code units. A character outside the Basic Multilingual Plane, such as many emoji, counts as two. I accept that because it matches what Compose text fields and most length limits on the platform count. Counting code points instead would make the rule harder to explain for a small gain. The field comment states the unit implicitly by saying characters, and a test should pin it down.

Two examples make the difference concrete. Take a callback built with opcode 18 and a limit of 5, and invoke it with "abcdef", which has six characters. Under the present lines no limit exists, so next receives a StringWrapper holding "abcdef" with tag 16. Under the new lines fitsLength returns false, next is not called, and invoke returns Unit. With "abcde" both versions forward the wrapper. Now take opcode 4 with a limit of 6. "123.45" has six characters, matches the decimal pattern and is forwarded. "1234.56" has seven characters and is dropped even though it matches the pattern, whereas today it would be forwarded.

A caller using the two-argument constructor sees no change at all. For example, the url callback built with opcode 20 receives the same StringWrapper with tag 14 for any string, as before. The class holding a `source` ErrorMappingLambda reads it as a whole and probably does not construct one itself. If it does rebuild a copy from opcode and next, it will still compile, though such a copy would not carry the limit. I will check that before relying on limits in any copied instance.

Some comments become false or incomplete and need mending. The header comment says the opcode and next are fixed by the constructor. It should now say that an optional length limit for the text branches is fixed there too. The decimal-filter comment says "only empty or plain decimal input is passed on", and it should add "within maxLength". The comment on case 18 lists the byte tags of the StringWrapper branches, and it should note that all of them drop text longer than maxLength. The Javadoc on the existing constructor should say that it sets no length limit. The new field and the new constructor each get a short comment saying which opcodes the limit affects.

Tests should cover several points. Each String opcode should forward text of exactly maxLength characters and drop text one character longer, with next never invoked in the dropped case. Empty text through opcode 4 should always be forwarded with a limit of 0. Opcode 4 should still drop non-decimal text that is within the limit. A null String should still throw NullPointerException rather than being silently dropped. A negative limit should throw IllegalArgumentException. The two-argument constructor should still forward a very long string unchanged. One case should use a surrogate pair to fix the UTF-16 counting. A non-text opcode such as 22, built with a tiny limit, should still forward its BooleanWrapper.

Because the dropped case returns Unit and calls nothing, a text field wired to one of these callbacks probably just keeps its previous value when the user types past the cap. That is the same visible effect as typing a letter into the amount field today. It is the behaviour the task asks for, and it needs no change on the caller's side beyond passing the limit.

@@ -4,7 +4,9 @@
  * wraps longs, strings and booleans in small value types, checks a permission map, and records a
  * new snapshot's id. Most branches return Unit after calling next; the TargetNode, snapshot and
  * month-start branches return what they produce instead. The opcode and next are fixed by the
- * constructor.
+ * constructor, together with an optional maximum length for the text branches (opcode 4,
+ * opcodes 18 to 21 and the default branch); text longer than that is dropped without calling
+ * next.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 
     public final byte opcode;
     public final Function1 next;
+    // Longest text, in characters, that the String branches (opcode 4, opcodes 18 to 21 and the
+    // default branch) pass on; longer text is dropped without calling next. Integer.MAX_VALUE
+    // means no limit. Other opcodes ignore it.
+    public final int maxLength;
 
     @Override
     public final Object invoke(Object value) {
@@ -68,8 +74,10 @@
             case 4 -> {
                 String text = (String) value;
                 text.getClass();
-                // only empty or plain decimal input is passed on
-                if (text.length() == 0 || BudgetOrderResult.matches("^\\d*\\.?\\d*$", text)) {
+                // only empty or plain decimal input within maxLength is passed on; empty text
+                // always fits because maxLength is never negative
+                if (fitsLength(text)
+                        && (text.length() == 0 || BudgetOrderResult.matches("^\\d*\\.?\\d*$", text))) {
                     next.invoke(text);
                 }
             }
@@ -164,30 +172,39 @@
                 String text = (String) value;
                 text.getClass();
                 // Opcodes 18 to 21 and the default branch differ only in the byte tag given to
-                // StringWrapper: 16, 12, 14, 15 and 13.
-                StringWrapper wrapper = new StringWrapper(text, (byte) 16);
-                next.invoke(wrapper);
+                // StringWrapper: 16, 12, 14, 15 and 13. All of them drop text longer than
+                // maxLength without calling next.
+                if (fitsLength(text)) {
+                    StringWrapper wrapper = new StringWrapper(text, (byte) 16);
+                    next.invoke(wrapper);
+                }
             }
             case 19 -> {
                 String text = (String) value;
                 text.getClass();
-                StringWrapper wrapper = new StringWrapper(text, (byte) 12);
-
-                next.invoke(wrapper);
+                if (fitsLength(text)) {
+                    StringWrapper wrapper = new StringWrapper(text, (byte) 12);
+
+                    next.invoke(wrapper);
+                }
             }
             case 20 -> {
                 String text = (String) value;
                 text.getClass();
-                StringWrapper wrapper = new StringWrapper(text, (byte) 14);
-
-                next.invoke(wrapper);
+                if (fitsLength(text)) {
+                    StringWrapper wrapper = new StringWrapper(text, (byte) 14);
+
+                    next.invoke(wrapper);
+                }
             }
             case 21 -> {
                 String text = (String) value;
                 text.getClass();
-                StringWrapper wrapper = new StringWrapper(text, (byte) 15);
-
-                next.invoke(wrapper);
+                if (fitsLength(text)) {
+                    StringWrapper wrapper = new StringWrapper(text, (byte) 15);
+
+                    next.invoke(wrapper);
+                }
             }
             case 22 -> {
                 boolean enabled = (Boolean) value;
@@ -200,8 +217,10 @@
             default -> {
                 String text = (String) value;
                 text.getClass();
-                StringWrapper wrapper = new StringWrapper(text, (byte) 13);
-                next.invoke(wrapper);
+                if (fitsLength(text)) {
+                    StringWrapper wrapper = new StringWrapper(text, (byte) 13);
+                    next.invoke(wrapper);
+                }
             }
         }
 
@@ -209,11 +228,30 @@
     }
 
     /**
-     * The function comes first and the opcode second in this constructor.
+     * The function comes first and the opcode second in this constructor. Text is not limited
+     * in length.
      */
     public ErrorMappingLambda(Function1 function, byte opcode) {
+        this(function, opcode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the String branches (opcode 4, opcodes 18 to 21 and
+     * the default branch) drop text longer than maxLength characters instead of passing it to
+     * next. Other opcodes ignore maxLength. A negative maxLength is rejected.
+     */
+    public ErrorMappingLambda(Function1 function, byte opcode, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.opcode = opcode;
 
         this.next = function;
+        this.maxLength = maxLength;
+    }
+
+    // True when text has at most maxLength characters, counted as String.length().
+    private boolean fitsLength(String text) {
+        return text.length() <= maxLength;
     }
 }
